The profile dialog is meant for editing, yet it always opens with empty fields and no sex chosen by the caller. A screen that already knows a user's details has no way to hand them over, so someone who wants to correct one value must type everything again. Let the code that builds the dialog supply known values for name, sex, age, height, weight, phone, address and occupation, each one optional. Supplied values must show in the form, stay editable, and be submitted if left untouched. Callers that supply nothing should see the same dialog as today.

The Builder inflates the form and looks up its fields in its constructor, and then create() attaches the listeners. Between those two moments a caller has nothing to say about the contents of the form. The only chained option next to create() returns the builder and does not touch a profile field, so a dialog whose name promises editing really only supports filling in from scratch. Someone who wants to correct a weight has to enter the age, phone and address again as well.

The order of construction already suits prefilling. Since et_name, et_occupation, et_age and the others are assigned in the constructor, they exist by the time any chained call on the builder runs. A setter can write straight into the field, with no pending values to hold and no extra step in create(). I note that dependency in a comment at the lookups, because moving them into create() later would look harmless and would break every setter.

I considered one method taking a whole TongueUserInfo. It reads nicely at the call site, but it needs the entity's read accessors, which I would have to check first, and it raises the question of who owns the object. The builder keeps one shared instance that the submit writes into, so adopting the caller's object would mean changing it behind the caller's back. Separate setters avoid both problems, and they let a caller supply only what it knows.

For the text fields the form itself is the right place to store the value. The header says that on submit the field texts are copied into the shared object, so a prefilled text that the user leaves alone travels the same path as a typed one, and an altered text simply wins. Writing these values into tongueUserInfo as well would create a second source that the submit overwrites anyway, so I leave that out.

Sex is different, and it is the one case that would go wrong quietly. The code is stored by onCheckedChanged, not read from the group on submit, and that listener is attached only inside create(). If setSex merely checked the radio button beforehand, the button would look selected while the shared object never received the value. Tapping the already selected button would not help either, since the checked id does not change. So setSex checks the button and also stores the code itself.

Take a caller that knows an occupation of "teacher", an age of 34 and a sex of 2. Under the present lines there is no call that accepts any of these, so none of them reaches the form, and the sex is stored only once the user picks a button. With the new setters et_occupation shows "teacher", et_age shows "34", rg_sex_nv is checked and tongueUserInfo already holds 2. If the user then picks the other button, the listener stores 1 as it does now, and that later choice stands.

Age needs a little care because setText also has an overload that takes an int and treats it as a string resource id. Passing 34 directly would compile and then fail at run time on a resource lookup, so the setter converts with String.valueOf. I take an int rather than text because the age is a number, and a caller without one just skips the call. A null text needs no special branch, since setText shows it as empty, which is what the field would hold anyway.

The sex codes 1 and 2 are bare literals in the listener today. Once callers have to pass them in, they deserve names, so the Builder gets SEX_MALE and SEX_FEMALE with exactly those values, and the listener uses them too. The stored numbers do not change. Any other code given to setSex leaves both the selection and the stored value alone, so a profile whose sex was never recorded, perhaps as 0, can be passed through without the caller checking it and without a wrong button being chosen.

Nothing changes for a caller that uses none of the setters: the constructor does the same lookups and create() attaches the same listeners. The comment on the shared object does need attention, because it describes only what the form and earlier submits leave behind, and a sex can now also arrive through setSex before anything is submitted. The header gets a short mention of the setters for the same reason.

A test should build the dialog with all eight values and check that each field shows its text and that the right button is selected. The most valuable case sets only the sex beforehand, types a numeric age, submits without touching the radio group, and checks that the submitted object carries that code. I would add one where the user switches the prefilled sex and the new choice wins, one where setSex(0) selects nothing new, and one with no setters at all to pin down the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's profile in a dialog built by the nested Builder. The Builder inflates the form
- * and looks up its fields. create() then wires a sex radio group and a submit image to one shared
+ * and looks up its fields, and its setters can fill them with known values before the dialog is
+ * shown. create() then wires a sex radio group and a submit image to one shared
  * TongueUserInfo. On submit the field texts are copied into that object and passed to
  * PresenterMine.updataTongueUser. If anything in that step throws, a toast is shown and the dialog
  * stays open; otherwise the dialog closes. Both showData methods only log their argument as JSON.
@@ -42,9 +43,14 @@
     }
 
     public static class Builder {
+        /** Sex codes stored in the submitted profile and accepted by setSex(). */
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
         /**
-         * One instance lives as long as the builder and is reused on every submit, so a sex or
-         * field set on an earlier submit stays until it is overwritten.
+         * One instance lives as long as the builder and is reused on every submit, so a sex given
+         * to setSex() or picked in the form, or a field set on an earlier submit, stays until it
+         * is overwritten.
          */
         private TongueUserInfo tongueUserInfo=new TongueUserInfo();
         private Context mcontext;
@@ -75,6 +81,7 @@
 
             //添加布局文件到 Dialog
             tongueDiagnosisEditDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Looked up here and not in create(), so the setters can fill the fields before it.
             et_name=mLayout.findViewById(R.id.et_name);
             et_occupation=mLayout.findViewById(R.id.et_occupation);
             et_age=mLayout.findViewById(R.id.et_age);
@@ -103,6 +110,56 @@
             return this;
         }
 
+        /**
+         * Fills the name field. Like the setters below, this only gives a starting value that the
+         * user can still change before submitting.
+         */
+        public Builder setName(String name) {
+            et_name.setText(name);
+            return this;
+        }
+
+        /** Selects SEX_MALE or SEX_FEMALE; any other code leaves the selection as it is. */
+        public Builder setSex(int sex) {
+            if (sex == SEX_MALE || sex == SEX_FEMALE) {
+                rg_sex_group.check(sex == SEX_MALE ? R.id.rg_sex_nan : R.id.rg_sex_nv);
+                // The radio listener is only attached in create(), so the code is stored here too.
+                tongueUserInfo.setSex(sex);
+            }
+            return this;
+        }
+
+        public Builder setAge(int age) {
+            // setText(int) would take the age for a string resource id.
+            et_age.setText(String.valueOf(age));
+            return this;
+        }
+
+        public Builder setHeight(String height) {
+            et_height.setText(height);
+            return this;
+        }
+
+        public Builder setWeight(String weight) {
+            et_weight.setText(weight);
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            et_phone.setText(phone);
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            et_address.setText(address);
+            return this;
+        }
+
+        public Builder setOccupation(String occupation) {
+            et_occupation.setText(occupation);
+            return this;
+        }
+
         public TongueDiagnosisEditDialog create() {
 
             rg_sex_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -115,10 +172,10 @@
                     // 2. Any other id leaves the stored sex unchanged.
                     switch (checkedId) {
                         case R.id.rg_sex_nan:// 男
-                            tongueUserInfo.setSex(1);
+                            tongueUserInfo.setSex(SEX_MALE);
                             break;
                         case R.id.rg_sex_nv:// 女
-                            tongueUserInfo.setSex(2);
+                            tongueUserInfo.setSex(SEX_FEMALE);
                             break;
                     }
                 }
